The alignment and policy holder covers only the parts of Compose's Alignment set that earlier screens happened to use. There is nothing for Bottom, End, or most Box positions such as TopCenter, CenterEnd and BottomEnd, and the only snapshot policy is structural equality. A new layout that needs a bottom-end box or a Column aligned to End must reach past this class. A state that needs referential or never-equal behaviour has no policy here to pass to StateFactory. The class should cover the full Compose set of alignments and mutation policies. Every existing name must keep its current value.

The class is a table of Compose alignments, each wrapped in the value type that layout factories expect. A Row's vertical alignment is a VerticalAlignValue, a Column's horizontal alignment is a HorizontalAlignValue, and a Box's content alignment is a BoxAlignValue. The table also holds instances of Alignments itself that carry a SnapshotMutationPolicy for StateFactory. Most of the file is aliases: the same handful of values under the names various screens use, such as TOP, START, Start, RowAlignment, HORIZONTAL and COLUMN_START. Those names are part of the contract. Callers read Alignments.TopStart, Alignments.END, Alignments.boxAlignment and others, so none of them can move or change value.

The gap is in the set of underlying values, not the names. Vertical alignment has only Top and CenterVertically. Horizontal alignment has only Start and CenterHorizontally. Box alignment has TopStart, Center (via boxAlignment) and TopEnd (via END). The snapshot side has only structuralEqualityPolicy(). BottomCenter does appear, but only as the raw Alignment overlayAlignment, not as a BoxAlignValue, so a Box factory cannot take it. Any layout that wants Bottom, End or one of the other Box corners and edges has to build its own wrapper. That is exactly what this class exists to prevent.

I want to fill in the three families completely. Vertical gets bottom, wrapping Alignment.Companion.getBottom(). Horizontal gets end, wrapping getEnd(). Box gets topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter and bottomEnd. Together with the existing topStart, that makes all nine positions. Each one sits next to its siblings with the same one-line doc comment style the file already uses. Policies get referentialPolicy and neverEqualPolicy, built from SnapshotStateKt.referentialEqualityPolicy() and SnapshotStateKt.neverEqualPolicy(). The file already reaches structuralEqualityPolicy() through SnapshotStateKt in the same way, so no new import is needed.

One alternative is to expose a lookup method that wraps any Alignment on demand. It would duplicate what the constructors of the value types already do, and callers would still lose the named, shared instances the rest of the file is built around. Named constants match how every existing screen consumes this class.

Two existing constants that are their own instances should become aliases of the new canonical ones, so each underlying value has one home. boxAlignment is a fresh BoxAlignValue around getCenter(), and it becomes an alias of center. END is a fresh BoxAlignValue around getTopEnd(), and it becomes an alias of topEnd. Both still hold a BoxAlignValue wrapping the same Alignment, so Alignments.boxAlignment in the code-check screens and Alignments.END in the group panel's BoxFactory.create call get the same alignment as today. The only observable difference is identity: END and topEnd become the same object. Nothing in this class compares these values by reference, and equal wrappers are the intent.

Static initialisation order matters here. Java forbids reading a static field by simple name before its declaration. That is why the new Box constants go directly after topStart, near the top. boxAlignment and END are both declared much later, so aliasing them to center and topEnd is legal. The new policies go right after structuralPolicy, ahead of every alias that reads it.

neverEqual is the awkward name. It is an alias of structuralPolicy, and the code-check comment says so explicitly. Its value must stay structural, because the code-check screens rely on mutableStateOf's default behaviour. The genuine never-equal policy therefore gets a distinct name, neverEqualPolicy. I also extend the code-check comment to say that neverEqual stays structural and that the real never-equal policy is available separately, so nobody reaches for the wrong one. The class Javadoc also gains a sentence saying the class now covers the full alignment and policy sets.

For concrete values: today a screen wanting a Box's bottom-end corner finds nothing, and has to build new BoxAlignValue(Alignment.Companion.getBottomEnd()) itself. Afterwards, Alignments.bottomEnd is that value. Alignments.neverEqual.policy is structuralEqualityPolicy() both before and after. Alignments.neverEqualPolicy.policy is SnapshotStateKt.neverEqualPolicy(), whose equivalent(a, a) is false even for the same object. Alignments.referentialPolicy.policy compares by identity, so two distinct but equal strings are not equivalent under it, while structuralPolicy treats them as equivalent. Alignments.END before is a BoxAlignValue around TopEnd, and after it is the same instance as topEnd, still around TopEnd.

A test should check that each new constant wraps the matching Alignment.Companion value. It should check all nine Box positions, plus bottom and end. It should assert that boxAlignment and END still wrap Center and TopEnd, and that neverEqual, equalityPolicy and STRUCTURAL_EQUALITY are still the same instance as structuralPolicy. It should also exercise equivalent on the three policies: structural true for equal strings, referential false for equal but distinct strings, never-equal false for the same object. Finally, it should confirm that the existing aliases (TopStart, TOP, Start, U, CenterHorizontally and the rest) resolve exactly as before.

@@ -9,6 +9,10 @@
  * this name to the class of Compose's snapshot mutation policies too (`Alignments policy =
  * Alignments.structuralPolicy`), so an instance of it holds a real policy (policy), which StateFactory
  * hands to the runtime.
+ *
+ * Besides the screens' own names, the class carries the whole of Compose's alignment set: the three
+ * vertical and three horizontal alignments and all nine Box positions, plus all three snapshot mutation
+ * policies (structural, referential and never-equal), so a new layout or state finds its value here.
  */
 public final class Alignments {
     /** Alignment.Center: a Box's content alignment. */
@@ -19,10 +23,34 @@
     public static final HorizontalAlignValue start = new HorizontalAlignValue(Alignment.Companion.getStart());
     /** Alignment.Top: a Row's vertical alignment. */
     public static final VerticalAlignValue top = new VerticalAlignValue(Alignment.Companion.getTop());
+    /** Alignment.Bottom: a Row's vertical alignment. */
+    public static final VerticalAlignValue bottom = new VerticalAlignValue(Alignment.Companion.getBottom());
+    /** Alignment.End: a Column's horizontal alignment. */
+    public static final HorizontalAlignValue end = new HorizontalAlignValue(Alignment.Companion.getEnd());
     /** Alignment.TopStart: a Box's content alignment. */
     public static final BoxAlignValue topStart = new BoxAlignValue(Alignment.Companion.getTopStart());
+    /** Alignment.TopCenter: a Box's content alignment. */
+    public static final BoxAlignValue topCenter = new BoxAlignValue(Alignment.Companion.getTopCenter());
+    /** Alignment.TopEnd: a Box's content alignment. */
+    public static final BoxAlignValue topEnd = new BoxAlignValue(Alignment.Companion.getTopEnd());
+    /** Alignment.CenterStart: a Box's content alignment. */
+    public static final BoxAlignValue centerStart = new BoxAlignValue(Alignment.Companion.getCenterStart());
+    /** Alignment.Center: a Box's content alignment, as a value the Box factories take. */
+    public static final BoxAlignValue center = new BoxAlignValue(Alignment.Companion.getCenter());
+    /** Alignment.CenterEnd: a Box's content alignment. */
+    public static final BoxAlignValue centerEnd = new BoxAlignValue(Alignment.Companion.getCenterEnd());
+    /** Alignment.BottomStart: a Box's content alignment. */
+    public static final BoxAlignValue bottomStart = new BoxAlignValue(Alignment.Companion.getBottomStart());
+    /** Alignment.BottomCenter: a Box's content alignment. */
+    public static final BoxAlignValue bottomCenter = new BoxAlignValue(Alignment.Companion.getBottomCenter());
+    /** Alignment.BottomEnd: a Box's content alignment. */
+    public static final BoxAlignValue bottomEnd = new BoxAlignValue(Alignment.Companion.getBottomEnd());
     /** structuralEqualityPolicy(), the policy of mutableStateOf. */
     public static final Alignments structuralPolicy = new Alignments(SnapshotStateKt.structuralEqualityPolicy());
+    /** referentialEqualityPolicy(): a state changes only when handed a different object. */
+    public static final Alignments referentialPolicy = new Alignments(SnapshotStateKt.referentialEqualityPolicy());
+    /** neverEqualPolicy(): every write counts as a change, even of the same object. */
+    public static final Alignments neverEqualPolicy = new Alignments(SnapshotStateKt.neverEqualPolicy());
     /** The same policy, under the church search's name. */
     public static final Alignments equalityPolicy = structuralPolicy;
     /** Alignment.Start and Alignment.CenterVertically under the church search's names. */
@@ -36,11 +64,12 @@
 
     /** The code-check screens' names: mutableStateOf's policy (its default, structural equality), a Column's
      * Alignment.CenterHorizontally and Alignment.Start, a Row's Alignment.CenterVertically, the scan area's
-     * Alignment.Center and its hint's Alignment.BottomCenter. */
+     * Alignment.Center and its hint's Alignment.BottomCenter. neverEqual stays the structural policy those
+     * screens use; a state that must treat every write as a change takes neverEqualPolicy instead. */
     public static final Alignments neverEqual = structuralPolicy;
     public static final HorizontalAlignValue startHorizontally = start;
     public static final VerticalAlignValue centerVertically = ROW_ALIGN;
-    public static final BoxAlignValue boxAlignment = new BoxAlignValue(Alignment.Companion.getCenter());
+    public static final BoxAlignValue boxAlignment = center;
     public static final Alignment overlayAlignment = Alignment.Companion.getBottomCenter();
 
     /** The real policy, for an instance that stands for one. */
@@ -77,5 +106,5 @@
 
     /** The group member rows' names: their name column's Start, and the Options box's TopEnd. */
     public static final HorizontalAlignValue COLUMN_START = start;
-    public static final BoxAlignValue END = new BoxAlignValue(Alignment.Companion.getTopEnd());
+    public static final BoxAlignValue END = topEnd;
 }
